On the role permission page, a group whose apps are only partly granted to the role shows up in both the checked and the unchecked list, and its two entries look exactly the same. An administrator can't tell a fully granted group from one with a single app ticked without counting the apps by hand. Each group entry should report how many of its apps are in that list and how many the group has across both. App entries should report zero for both figures. The contents and order of the two lists must stay as they are.

The constructor sorts every app into one of two lists, depending on whether its id is in `checkappIds`, and puts a group node in a list right after the first app of that group that lands there. The comment above the test already spells out the consequence: with A1 and A2 in G1 and only A1 checked, G1 ends up in both lists. That is correct for drawing two trees, but the two G1 nodes are built from the same `AppGroup` by the same constructor, so they carry the same values. Nothing on either node says whether the role has all of the group or only a corner of it.

The information exists while the constructor runs and is then thrown away. `checkedGroupIds` and `uncheckedGroupIds` remember only that a group has been seen in a list, which is enough to avoid adding it twice but not enough to count anything. Once the loop ends, the only way to recover the figures is to walk both lists and match each app's `pid` to the group's id. Whoever draws the page would have to repeat that, and it is easy to get wrong, because the lists mix app nodes and group nodes.

So the count belongs here, where the split is made. I want two figures on a group node: how many of its apps are in the same list as the node, and how many the group has in both lists together. With those, a label such as "1 of 3" needs no further work, and a fully granted group is simply one where the two are equal. I am calling them `appCount` and `totalCount`, with plain getters and setters like the other properties of the node.

To count, I need to get back to the group node when a later app of the same group arrives. The two lists of seen ids therefore become two maps from group id to the node already placed, `checkedGroups` and `uncheckedGroups`. A map does the old job as well, since a missing entry means that the group has not been added to that list yet. It also replaces a linear `contains` on a list with a hash lookup, though that is a side benefit and not the reason.

The checked and unchecked branches are currently the same code written twice with different variable names. Adding counting to both copies would make that worse, so I move the shared steps into one private method, `addApp`, which takes the target list and its map of group nodes. The branches then differ only in which pair they pass, and the counting rule is written once.

The total can't be known until every app has been placed, because an app further down the list may still belong to a group met earlier. I considered counting apps per group in a loop before the split, but that needs a third map and a second pass over the apps. Adding the two per-list counts afterwards is simpler: `setTotals` goes over the group nodes of one list, looks up the same group id in the other, and treats a missing node as zero. It runs once in each direction, and it reads only `appCount`, which the first call leaves alone, so the order of the two calls doesn't matter.

Take apps A1, A2, A3 in G1 and A4 in G2, in that order, both groups given, with A1 and A4 checked. Today `checked` is [A1, G1, A4, G2] and `unchecked` is [A2, G1, A3], and the two G1 nodes are indistinguishable. Under the new code both lists hold the same entries in the same order. The checked G1 has an `appCount` of 1 and a `totalCount` of 3, the unchecked G1 has 2 and 3, and G2 has 1 and 1. G1 now reads as partly granted and G2 as complete.

An app whose group id is not among the given groups gets no group node today, and that stays so. If a checked A5 points to G9 and G9 is not in `appGroupList`, `checked` gains A5 alone. In `addApp` the lookup in `groupMap` yields null, and the method returns right after adding the app. The map never holds a null value, because it is filled by calling `getId` on each group, so testing the result of `get` means the same as the present `containsKey`. Such an app appears in no count, which is right, as there is no group node to show a count on.

On app nodes both figures stay at zero, the default for an `int` field. I prefer that to boxed values left null, since a page that reads the property gets a number every time. The field comment says so, because a zero on an app node would otherwise look like an empty group. A group node can never have a zero `appCount` after construction, because it is created only when an app of that group is being added.

The counts describe the lists as the constructor built them. The model also has setters for the two lists, and a caller that replaces a list through one of them gets no new figures. I don't want to compute the counts lazily in a getter to cover that: a node doesn't know which list it sits in, and a getter that scans both lists would be a surprise. The constructor's comment will state the limit instead. The case where `appList` or `appGroupList` is null is unchanged too, since all of this happens inside the existing check.

For callers, the constructor keeps its four parameters, so the two role management controllers that build the model from the app list, the groups, the checked ids and the role compile and run as before. The one thing they can notice is that each node has two more properties. If the model is turned into JSON for the page, which is probably how it is used, those will show up in the output as extra numbers. Page scripts normally ignore properties they don't know, but it is worth checking that nothing there iterates over every field of a node.

The classes are also `Serializable`, and the new fields change the serialised shape of a node. The model looks like something built for one response and then dropped, so I don't expect stored copies, but whether one is ever kept in a session across a deployment still has to be checked.

A test should pin down the example above, both the exact order of ids in each list and the six group figures. It should also cover a group whose apps are all on one side, where the other list has no node for it and the two counts are equal; an app with an unknown group id, which adds one node and touches no count; and app nodes reporting zero twice. One more case is worth having: apps of the same group that are not next to each other in `appList`, since that is where a count tied to adjacent entries would go wrong and one keyed by group id does not.

@@ -3,7 +3,9 @@
  * app points to its group through pid and each group points to "root". The constructor does all
  * the work in one pass over the apps, using the given checked app ids. A group node is added to a
  * list right after the first app of that group that lands there. The two lists are then exposed
- * through plain accessors together with the role.
+ * through plain accessors together with the role. Each group node also tells how many of its apps
+ * are in the same list and how many the group has in both lists together, so that a partly checked
+ * group can be told from a complete one.
  */
 package com.galnovex.uap.wb.process.model;
 
@@ -26,14 +28,17 @@
 	/**
 	 * When appList or appGroupList is null, checked and unchecked stay null. Otherwise checkappIds
 	 * must be non-null, because contains is called on it for every app.
+	 * The counts on the group nodes describe the lists built here; replacing a list later through
+	 * its setter does not update them.
 	 */
 	public AppPermissionListModel(List<App> appList,List<AppGroup> appGroupList,List<String> checkappIds,Role role ) {
 		this.role = role;
 		if(appList!=null&&appGroupList!=null){
 			List<AppPermissionVO> checkvolist = new ArrayList<AppPermissionVO>();
 			List<AppPermissionVO> uncheckvolist = new ArrayList<AppPermissionVO>();
-			List<String> checkedGroupIds = new ArrayList<String>();
-			List<String> uncheckedGroupIds = new ArrayList<String>();
+			// The group nodes already placed in each list, by group id.
+			Map<String,AppPermissionVO> checkedGroups = new HashMap<String, AppPermissionVO>();
+			Map<String,AppPermissionVO> uncheckedGroups = new HashMap<String, AppPermissionVO>();
 			// Maps group id to group; if two groups share an id, the later one wins.
 			Map<String,AppGroup> groupMap = new HashMap<String, AppGroup>();
 			for(AppGroup group : appGroupList){
@@ -44,24 +49,47 @@
 				// For example, with apps A1 and A2 in group G1 and only A1 checked, the result is
 				// checked=[A1,G1] and unchecked=[A2,G1].
 				if(checkappIds.contains(a.getId())){
-					checkvolist.add(new AppPermissionVO(a));
-					// An app whose group id is not among the given groups is added without any
-					// group node.
-					if(groupMap.containsKey(a.getGroupId()) && !checkedGroupIds.contains(a.getGroupId())){
-						checkvolist.add(new AppPermissionVO(groupMap.get(a.getGroupId())));
-						checkedGroupIds.add(a.getGroupId());
-					}
+					addApp(a, checkvolist, checkedGroups, groupMap);
 				}else{
-					uncheckvolist.add(new AppPermissionVO(a));
-					if(groupMap.containsKey(a.getGroupId())&& !uncheckedGroupIds.contains(a.getGroupId())){
-						uncheckvolist.add(new AppPermissionVO(groupMap.get(a.getGroupId())));
-						uncheckedGroupIds.add(a.getGroupId());
-					}
+					addApp(a, uncheckvolist, uncheckedGroups, groupMap);
 				}
 			}
+			setTotals(checkedGroups, uncheckedGroups);
+			setTotals(uncheckedGroups, checkedGroups);
 			this.checked = checkvolist;
 			this.unchecked = uncheckvolist;
 			
+		}
+	}
+	/**
+	 * Adds the node of an app to one list, followed by the node of its group when this is the
+	 * first app of that group there, and counts the app on the group node.
+	 */
+	private void addApp(App app,List<AppPermissionVO> volist,Map<String,AppPermissionVO> groupNodes,Map<String,AppGroup> groupMap){
+		volist.add(new AppPermissionVO(app));
+		AppGroup group = groupMap.get(app.getGroupId());
+		// An app whose group id is not among the given groups is added without any group node,
+		// so it is not counted anywhere.
+		if(group==null){
+			return;
+		}
+		AppPermissionVO groupNode = groupNodes.get(app.getGroupId());
+		if(groupNode==null){
+			groupNode = new AppPermissionVO(group);
+			volist.add(groupNode);
+			groupNodes.put(app.getGroupId(), groupNode);
+		}
+		groupNode.appCount++;
+	}
+	/**
+	 * Sets the total of each group node of one list to its own count plus the count of the same
+	 * group in the other list. Both lists must be complete by then.
+	 */
+	private void setTotals(Map<String,AppPermissionVO> groupNodes,Map<String,AppPermissionVO> otherGroupNodes){
+		for(Map.Entry<String,AppPermissionVO> entry : groupNodes.entrySet()){
+			AppPermissionVO groupNode = entry.getValue();
+			AppPermissionVO other = otherGroupNodes.get(entry.getKey());
+			groupNode.totalCount = groupNode.appCount + (other==null ? 0 : other.appCount);
 		}
 	}
 	public Role getRole() {
@@ -94,6 +122,9 @@
 		private String pid;
 		private String appName;
 		private String appCode;
+		// Only group nodes are counted; on app nodes both values stay 0.
+		private int appCount;
+		private int totalCount;
 		public AppPermissionVO(App app){
 			this.id = app.getId();
 			this.pid = app.getGroupId();
@@ -126,6 +157,20 @@
 		public void setAppName(String appName) {
 			this.appName = appName;
 		}
+		/** Number of apps of this group in the same list as this node. */
+		public int getAppCount() {
+			return appCount;
+		}
+		public void setAppCount(int appCount) {
+			this.appCount = appCount;
+		}
+		/** Number of apps of this group in the checked and unchecked lists together. */
+		public int getTotalCount() {
+			return totalCount;
+		}
+		public void setTotalCount(int totalCount) {
+			this.totalCount = totalCount;
+		}
 		public String getAppCode() {
 			return appCode;
 		}
